The three charge requests in the presenter (Alipay bill, WeChat bill, pay result) each repeat the same routing by hand. A successful bean goes to its view method, an unsuccessful bean sends its message to onError, and a failed request sends the failure text to onError. The copies have already drifted: only the WeChat path guards against a missing success flag. I want one shared route that every request uses, so a fourth request or a change to error reporting happens in one place. What the view receives must not change in any case.

Each of the three public methods builds a PayApi call, moves it to the io scheduler, observes on the main thread and subscribes an anonymous APIResponse. Every anonymous class overrides the same two methods. onNext checks a success flag and calls either the typed view method or onError with the bean's message prefixed by an empty string. failure passes its text straight to onError. The only real differences are how the flag is read, which getter supplies the message, and which view method gets the bean.

That means about fifteen lines are copied three times to express three small facts. The copies have already diverged. loadWxAdvanceCharge reads getSuccess, null-checks the boxed value and carries a comment explaining why. The other two call isSuccess directly. Whoever adds the next request, or changes how failures reach the view, has to repeat the same block and keep three copies in step. The class exists to do exactly this routing, so it should say it once.

I will make a single private inner class, ChargeResponse, that extends APIResponse and holds the routing. Its onNext asks a success check, then either hands the bean to a delivery or calls view.onError with the empty string plus the message read from the bean. Its failure calls view.onError(msg). Each public method keeps its own call, scheduling and type, and just constructs a ChargeResponse with the three facts that differ.

I thought about leaving ChargeResponse abstract and having each method subclass it anonymously with three small overrides. That still costs about a dozen lines per request, and it keeps the shape that produced the drift. The file's callers already use Java 8 lambdas, so passing the three facts as method references and one lambda is shorter and puts each request's rules on a single line. I also considered java.util.function and RxJava's own Predicate, Function and Consumer. The first needs a newer Android API level. The RxJava ones declare throws Exception, which would force try/catch into onNext. Three one-method private interfaces avoid both problems and stay inside the file.

I also considered a generic helper method that takes the PayApi call and does the subscribeOn/observeOn as well. That would mean naming the reactive type PayApi returns and the observer type APIResponse implements, and I am only inferring those from how subscribe is used here. Keeping the scheduling inline in each method means nothing about PayApi's signatures needs to be assumed.

The message reader returns Object, not String. String concatenation treats both the same: a null String and a null Object both become "null", and a String value prints unchanged. So view.onError receives exactly the text it gets today, whether getMsg returns a String or something wider. The success check returns a primitive boolean. AliPayBean::isSuccess and BaseResponse::isSuccess adapt to that just as they did inside the if condition. If either returns a boxed Boolean, a null value throws on unboxing just as the current if would. I am not quietly changing that behaviour in this pass.

The WeChat check becomes a lambda that keeps the null guard: bean.getSuccess() != null && bean.getSuccess(). The explanatory comment moves above the subscribe call so it still sits next to the rule it describes, and its text stays true. Calling getSuccess twice matches today's code. A null flag still counts as false and still sends the message to onError.

One subtle difference is that view::onAliPayLoaded and the other delivery references read the view field when the subscription is built, not when the result arrives. The constructor is the only place view is assigned, and DefaultPayActivity passes itself into it. So in practice the same object receives the call. A null view would now fail at subscription time instead of inside the callback, but neither path handles a null view today.

Here are two examples. First, an AliPayBean whose isSuccess is false and whose getMsg is null. Today the anonymous onNext calls view.onError("null"). With the shared route, check.succeeded returns false and reader.message returns null, so the result is again view.onError("null"). Second, a WxAdvanceChargeBean whose getSuccess is null. Today the null guard fails and onError gets the empty string plus getMsg. With the new lambda the guard fails the same way and ChargeResponse sends the same string. A successful BaseResponse from getPayResult still reaches onDataLoaded as the same object, and a failure text from APIResponse is still passed through unchanged.

Callers see nothing different. loadAliPay, loadPayResult and loadWxAdvanceCharge keep their names, parameters and scheduling. DefaultPayActivity's two calls, one of them inside runOnUiThread, compile and behave as before. The class header comment and the per-method doc comments stay accurate because they describe which API each method calls and which view method receives success, and that does not change. I do want the field comment to say that the routing now lives in one place.

Some things depend on APIResponse and can only be checked by compiling. Its constructor takes a Context, as the current code shows. It probably declares onNext(T) and a protected failure(String) for subclasses to fill in, which is what the anonymous classes override now. If APIResponse bounds its type parameter, ChargeResponse needs the same bound. Since WxAdvanceChargeBean exposes getSuccess instead of isSuccess, there is probably no common bean supertype and no such bound.

A test should pin down the routing table in ChargeResponse. Use a fake ChargeView and feed onNext directly. A successful bean of each type must reach only its own view method. An unsuccessful bean must call onError with the concatenated message, including "null" for a null message. A WxAdvanceChargeBean with a null flag must go to onError. failure must forward its argument unchanged. Those cases cover every path the three copies handled before.

@@ -21,8 +21,9 @@
 public class AliPayPresenter implements ApiResult {
 
     /**
-     * Shared by all three requests; which view method fires tells the view which request
-     * succeeded, but every failure arrives through the single onError.
+     * Shared by all three requests, which reach it only through ChargeResponse; which view
+     * method fires tells the view which request succeeded, but every failure arrives through
+     * the single onError.
      */
     private ChargeView view;
 
@@ -38,21 +39,8 @@
                 .payAlipayBill(userNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<AliPayBean>(context) {
-                    @Override
-                    public void onNext(AliPayBean baseBean) {
-                        if(baseBean.isSuccess()){
-                            view.onAliPayLoaded(baseBean);
-                        } else {
-                            view.onError(""+baseBean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        view.onError(msg);
-                    }
-                });
+                .subscribe(new ChargeResponse<AliPayBean>(context,
+                        AliPayBean::isSuccess, AliPayBean::getMsg, view::onAliPayLoaded));
     }
 
     /**
@@ -64,21 +52,8 @@
                 .getPayResult(userNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<BaseResponse>(context) {
-                    @Override
-                    public void onNext(BaseResponse bean) {
-                        if(bean.isSuccess()){
-                            view.onDataLoaded(bean);
-                        } else {
-                            view.onError(""+bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    protected void failure(String msg) {
-                        view.onError(msg);
-                    }
-                });
+                .subscribe(new ChargeResponse<BaseResponse>(context,
+                        BaseResponse::isSuccess, BaseResponse::getMsg, view::onDataLoaded));
     }
 
     /**
@@ -90,24 +65,60 @@
                 .payWxBill(userNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new APIResponse<WxAdvanceChargeBean>(context) {
-                    @Override
-                    public void onNext(WxAdvanceChargeBean wxAdvanceChargeBean) {
-                        // getSuccess returns a boxed Boolean, so it is null-checked before
-                        // unboxing. A null flag is treated like false and the message goes to
-                        // onError.
-                        if(wxAdvanceChargeBean.getSuccess() != null &&  wxAdvanceChargeBean.getSuccess()){
-                            view.onWxChargeLoaded(wxAdvanceChargeBean);
-                        } else {
-                            view.onError(""+wxAdvanceChargeBean.getMsg());
-                        }
-                    }
+                // getSuccess returns a boxed Boolean, so it is null-checked before
+                // unboxing. A null flag is treated like false and the message goes to
+                // onError.
+                .subscribe(new ChargeResponse<WxAdvanceChargeBean>(context,
+                        bean -> bean.getSuccess() != null && bean.getSuccess(),
+                        WxAdvanceChargeBean::getMsg, view::onWxChargeLoaded));
+    }
 
-                    @Override
-                    protected void failure(String msg) {
-                        view.onError(msg);
-                    }
-                });
+    /** Reads whether a response bean reports success. */
+    private interface SuccessCheck<T> {
+        boolean succeeded(T bean);
+    }
+
+    /** Reads the server message of a response bean that did not succeed. */
+    private interface MessageReader<T> {
+        Object message(T bean);
+    }
+
+    /** Hands a successful response bean to the view method for its type. */
+    private interface Delivery<T> {
+        void deliver(T bean);
+    }
+
+    /**
+     * The one route every charge request shares: a bean that reports success goes to its
+     * delivery, any other bean sends its message to onError, and a failed request sends the
+     * failure text to onError.
+     */
+    private class ChargeResponse<T> extends APIResponse<T> {
+        private final SuccessCheck<T> check;
+        private final MessageReader<T> reader;
+        private final Delivery<T> delivery;
+
+        ChargeResponse(Context context, SuccessCheck<T> check, MessageReader<T> reader,
+                       Delivery<T> delivery) {
+            super(context);
+            this.check = check;
+            this.reader = reader;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onNext(T bean) {
+            if(check.succeeded(bean)){
+                delivery.deliver(bean);
+            } else {
+                view.onError(""+reader.message(bean));
+            }
+        }
+
+        @Override
+        protected void failure(String msg) {
+            view.onError(msg);
+        }
     }
 
 }
